The evaluate tab does not load its messages reliably. When the tab is shown again without its view being recreated, the same messages are added to the list a second time, so rows pile up with every visit. When the view is torn down and rebuilt while the tab is still the visible page, the new view shows an empty list and no request is sent until the user leaves and comes back. The tab should always show exactly the latest result, fetched once the page is both visible and has a view.

Today the only trigger for loading is `setUserVisibleHint(true)`, which calls `initView()` and sends the request through `targetMessage.reisgterStepM(parameterMap())`. The adapter is created separately in `onViewCreated` through `initAdapter()`. When the response comes in, `targetMessageView` calls `messageAdapter.addList(responseTargetMessageList)`. The adapter starts with a null list and only ever receives rows through `addList`, so the name suggests, and the comment confirms, that it appends.

That gives two visible faults. First, duplicates. In a pager the fragment's view usually survives when the user switches away and back. Say the server returns three messages. The first visit shows 3 rows. The second visit calls `initView()` again, the same three messages arrive, and `addList` appends them, so the list shows 6 rows. A third visit shows 9. The tab never shows just the current result.

Second, a missed load. If the pager destroys this page's view and rebuilds it while the page is still the selected one, `onDestroyView` unbinds, `onCreateView` binds again, and `onViewCreated` installs a fresh empty adapter. Visibility has not changed, so `setUserVisibleHint` is not called and nothing is fetched. The user sees an empty list with neither the rows nor the placeholder `FrameLayout` until they leave the tab and return. The opposite order has a quieter form of the same problem. For the page that is visible first, the hint can arrive before any view exists. The request then goes out early, and if its answer came back before the views were bound, the `mEvaluatrRv == null` check would drop it.

The loading should depend on both conditions: the page is visible and its view exists. Whichever of the two happens second should start the fetch. `onViewCreated`, after `initAdapter()`, fetches when `getUserVisibleHint()` is already true. `setUserVisibleHint(true)` fetches only when `mEvaluatrRv` is non-null, which is exactly the window between binding and `unbinder.unbind()`. For the first page this moves the single request from the hint to `onViewCreated` instead of adding a second one. For a page whose view already exists, each visit still fetches once, as before.

For duplicates, I could skip the fetch when the adapter already has rows. But the tab would then never pick up new messages on a revisit, which is the point of reloading on every visit. The adapter class offers no way to clear or replace its rows that this fragment already uses, so I would be guessing at its methods. What the fragment does use is the constructor with a null list plus `addList`. So on a non-empty response I build a fresh `MessageAdapter(getActivity(), null)`, set it on `mEvaluatrRv`, and then call `addList`. The list then holds exactly the latest response. The three-message case shows 3 rows on every visit, not 3, 6, 9. The layout manager from `initAdapter()` stays as it is, so only the adapter is swapped.

Edge cases: an empty or null response still hides the RecyclerView and shows the placeholder. Rows from an older result stay in the hidden adapter, but they are replaced on the next non-empty result. The id collection into `builder` and the follow-up `readTargetMessage.reisgterStepM(readTargetMap())` are unchanged. `builder` is still recreated per visit in `initView()`, so the ids it collects still come only from the current load. The request parameters, including operation_type "2" and type "2", stay the same, so nothing on the server side is affected. A response that arrives after `onDestroyView` is still dropped by the existing null check. When the view is recreated while the page is visible, `onViewCreated` now fetches again, so the drop no longer leaves the new view empty.

Some comments become wrong and need updating. The class header says the fetch runs whenever `setUserVisibleHint` reports visibility and that the response is appended to the adapter. The `onDestroyView` comment says only that the next `onCreateView` binds the views again; it should also say that a visible page reloads in `onViewCreated`. Nothing outside the fragment changes: `MessageActivity` still constructs it with the no-argument constructor, and the generated view binding refers to the same two fields.

A test should pin down three things. Delivering the same three-item response twice leaves the adapter with three items. Calling `setUserVisibleHint(true)` before the view exists sends no request, and the following `onViewCreated` sends exactly one. Destroying and recreating the view while the hint is true sends a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's target messages for operation type "2" in a list, or shows a placeholder
  * FrameLayout when there are none. The adapter is set up once the view exists. The fetch runs
- * whenever setUserVisibleHint reports the page as visible. A non-empty response in
- * targetMessageView is appended to the adapter and its ids are collected. A follow-up request
- * built by readTargetMap is then sent. The views are unbound in onDestroyView, and the response
- * callback checks for that before touching them.
+ * once the page is both visible and has a view: setUserVisibleHint starts it when the view is
+ * already bound, and onViewCreated starts it when the page is already visible. A non-empty
+ * response in targetMessageView replaces the adapter's rows and its ids are collected. A
+ * follow-up request built by readTargetMap is then sent. The views are unbound in onDestroyView,
+ * and the response callback checks for that before touching them.
  */
 package com.lordevia.careplan.ui.message.fragment;
 
@@ -70,12 +71,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
+        // The page may already be visible when its view is (re)created; load it now, since no
+        // further visibility change will arrive to do so.
+        if (getUserVisibleHint()) {
+            initView();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Without a bound view the load is left to onViewCreated, so the response always finds
+        // the list and its adapter in place.
+        if (isVisibleToUser && mEvaluatrRv != null) {
             initView();
         }
     }
@@ -133,7 +141,8 @@
 
     /**
      * unbind nulls mEvaluatrRv and mConcernFlt so the fragment no longer holds the destroyed view
-     * tree; the next onCreateView binds them again.
+     * tree; the next onCreateView binds them again, and onViewCreated reloads the messages if the
+     * page is visible at that point.
      */
     @Override
     public void onDestroyView() {
@@ -166,6 +175,10 @@
         if (responseTargetMessageList != null && responseTargetMessageList.size() != 0) {
             mEvaluatrRv.setVisibility(View.VISIBLE);
             mConcernFlt.setVisibility(View.GONE);
+            // addList appends, so start from an empty adapter to show only this response and not
+            // repeat the rows of earlier visits.
+            messageAdapter = new MessageAdapter(getActivity(), null);
+            mEvaluatrRv.setAdapter(messageAdapter);
             messageAdapter.addList(responseTargetMessageList);
             for (int i = 0; i < responseTargetMessageList.size(); i++) {
                 builder.append(responseTargetMessageList.get(i).getId() + "").append(",");
